The date picker's bounds only make sense when the direction is "back". With any other direction, the second day count is added past the maximum. The minimum then lands after the maximum and the picker has no valid window at all.

The picker also always opens on today. If a date is already shown in the field, for example a cheque date chosen earlier, reopening the dialog loses that position.

The window should always run from the earlier end to the later end. The picker should open on the date already shown, or on today, kept inside that window.

Today onCreateDialog builds one Calendar at the current moment and reads year, month and day from it to open the DatePickerDialog. It then shifts that same Calendar by range days and uses its time, minus a second, as setMaxDate. Next it shifts the Calendar again by max_days, backwards when progress equals "back" ignoring case and forwards otherwise, and uses the result minus a second as setMinDate. The maximum is always the range end and the minimum is always the second end, whatever the direction.

For "back" with a non-negative max_days that ordering holds. For any other direction it is inverted. Take "forward" with range 0 and max_days 30. The maximum becomes now plus 0 days minus one second, and the minimum becomes now plus 30 days minus one second. The minimum then lies thirty days after the maximum, which is not a usable window. The comment above that branch even says any value other than "back" adds max_days. The code accepts the direction and then produces nonsense for it.

The second gap is the opening date. The dialog always starts on today's year, month and day from the first Calendar.getInstance(). The five-argument constructor stores tv, the EditText the result is written into, so the dialog knows which field it serves. Yet it never looks at what that field already holds. Every caller I know of passes an EditText for a cheque or journey date. A user who already picked a date sixty days back and reopens the dialog to check it is thrown back to today.

For the window, I want to compute both ends first and only then decide which is the minimum. I keep the current arithmetic for each end: range days from now minus a second, and the second end max_days further from the shifted Calendar minus a second. Then minMillis is the smaller of the two and maxMillis the larger. This keeps the existing "back" behaviour exactly. The range end is later than the other end whenever max_days is non-negative, so the maximum and minimum come out the same values as today. It also fixes the forward case, and it does not depend on the sign of range or max_days.

I considered a different fix: keep the current order and special-case "forward" by swapping which shift feeds setMaxDate. That would still break if someone passed a negative max_days with "back", and it would spread the direction logic over two places. Taking the min and max of two computed millisecond values is simpler and covers every combination.

The direction test itself stays as it is. It uses progress.equalsIgnoreCase("back"), and every other value takes the adding branch. I am only moving where the result is used. The -1000 offsets also stay on both ends. They are what the comment about "minus one second rather than the end of a day" describes, and changing them would shift existing bounds.

For the opening date, I read the EditText's text back using the same pattern onDateSet writes. To keep the write and the read from drifting apart, I move "dd/MM/yyyy" into a class constant and use it in both places. Parsing uses a non-lenient SimpleDateFormat with the default locale, matching the formatter in onDateSet, so whatever the dialog writes it can read back. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way a value like a date followed by stray characters is rejected rather than silently taking the prefix. A null tv, which happens after the no-argument constructor, or empty or unreadable text gives null, and the dialog falls back to today.

Whichever date is chosen is then pulled into the window. If its millis are below minMillis it becomes minMillis, and if above maxMillis it becomes maxMillis. A parsed date is midnight of its day. The minimum is some time of day on its own day, so a shown date equal to the minimum day clamps to minMillis, which is still that same calendar day. A shown date equal to the maximum day is midnight, which is before maxMillis, so it stays. The day the picker opens on is therefore always a day the picker accepts.

A subtle case is today with the common "back", 0, 60 arguments. maxMillis is now minus a second, and the fresh Calendar used for the opening date is a moment later. That puts it after maxMillis, so it is clamped to maxMillis. That is still today, except in the first second after midnight. In that case the maximum is already yesterday, and the picker itself would have limited the date the same way before. So callers with those arguments see no difference when the field is empty.

Now some concrete values under the new code. With "back", 0, 60 and the field showing a date ten days ago, the window is unchanged: from sixty days before now minus a second up to now minus a second. The picker now opens on the date ten days ago instead of today. If the field shows a date ninety days ago, it is outside the window and the picker opens on the day sixty days back. With "back", 545, 545 as used for a journey end date, the two ends are now plus 545 days minus a second and now minus a second, the same bounds as before. An empty field opens on today, which lies inside. With "forward", 0, 30, the bounds become now minus a second to now plus 30 days minus a second, where before they were inverted.

The order of the bound calls stays max first, then min, as the current code does. Because the values are now ordered, neither call ever sets a bound past the other. The constructor's own year, month and day fields remain untouched. onCreateDialog never read them and still does not, and other code may refer to them. onSaveInstanceState and the restore branch are unchanged, since they only carry progress, range and max_days.

Comments need mending. The file header says the dialog opens on today, and that the minimum is max_days back or forward from the maximum. The doc comment on range and max_days says max_days is measured from the maximum. Both become false for the forward direction and for the opening date, so I rewrite them. They will describe the range end and the second end, the ordering into minimum and maximum, and opening on the shown date when it parses.

A test should pin the window for "back", 0, 60 to the same two millisecond values as today's arithmetic. It should check that "forward", 0, 30 yields a minimum before the maximum. It should cover opening on a valid shown date, clamping a shown date outside the window to its nearer end, and falling back to today for empty, malformed or trailing-garbage text.

@@ -1,9 +1,12 @@
 /*
- * Shows a date picker that opens on today and bounds selection by day counts measured from the
- * current moment. The maximum is range days ahead of now, and the minimum is a further max_days
- * back or forward from that maximum. The five-argument Activity constructor supplies direction and
- * both counts. onSaveInstanceState stores them, and onCreateDialog restores them when progress is
- * unset. The chosen date is written to the EditText as dd/MM/yyyy.
+ * Shows a date picker whose selectable window is bounded by day counts measured from the current
+ * moment. One end of the window is range days ahead of now, and the other end is a further
+ * max_days back or forward from it; whichever end is earlier becomes the minimum, so the window is
+ * never inverted. The picker opens on the date already shown in the EditText when it reads as
+ * dd/MM/yyyy, otherwise on today, and that opening date is pulled into the window. The
+ * five-argument Activity constructor supplies direction and both counts. onSaveInstanceState
+ * stores them, and onCreateDialog restores them when progress is unset. The chosen date is
+ * written to the EditText as dd/MM/yyyy.
  */
 package com.rensalia.Utility;
 
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,9 +33,13 @@
     EditText tv;
     Context con;
     String req_date_format,progress;
+    /** Pattern used both to show the chosen date and to read back a date already shown. */
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+
     /**
      * range and max_days are day counts; max_days is applied after range, so it is measured from
-     * the maximum, not from today.
+     * the end set by range, not from today. The earlier of the two ends is the minimum and the
+     * later one the maximum, whatever the direction.
      */
     int range,max_days;
     boolean flag;
@@ -80,28 +88,34 @@
             range = bundle.getInt("range");
             max_days = bundle.getInt("max_days");
         }
-        // 1. Use the current date as the default date in the picker
+        // 1. Work out both ends of the window. cal keeps the current time of day, so each end is
+        // a number of days from now minus one second rather than the end of a day.
         final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.DATE,range);
+        long rangeEnd = cal.getTimeInMillis() - 1000;
 
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,year, month, date);
-
-        // cal keeps the current time of day, so the maximum is range days from now minus one
-        // second rather than the end of a day.
-        cal.add(Calendar.DATE,range);
-        dpd.getDatePicker().setMaxDate(cal.getTimeInMillis() - 1000);
-
-        // Starts from the already shifted cal: going back with range 0 and max_days 30 puts the
-        // minimum 30 days before now. Direction is compared case-insensitively, and any value
-        // other than "back" adds max_days instead.
+        // The second end starts from the already shifted cal: going back with range 0 and
+        // max_days 30 puts it 30 days before now. Direction is compared case-insensitively, and
+        // any value other than "back" adds max_days instead.
         if(progress.equalsIgnoreCase("back")){
             cal.add(Calendar.DATE,-max_days);
          }else{
             cal.add(Calendar.DATE,max_days);
         }
-        dpd.getDatePicker().setMinDate(cal.getTimeInMillis()-1000);
+        long otherEnd = cal.getTimeInMillis() - 1000;
+
+        // Order the ends so the minimum never lies after the maximum, whatever the direction or
+        // the sign of the counts.
+        long minMillis = Math.min(rangeEnd, otherEnd);
+        long maxMillis = Math.max(rangeEnd, otherEnd);
+
+        // 2. Open on the date already shown, or today, pulled into the window.
+        Calendar start = openingDate(minMillis, maxMillis);
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        dpd.getDatePicker().setMaxDate(maxMillis);
+        dpd.getDatePicker().setMinDate(minMillis);
 
         return dpd;
     }
@@ -123,10 +137,43 @@
         c.set(year,month,day,0,0,0);
         Date chosenDate = c.getTime();
 
-        SimpleDateFormat df_medium_us = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat df_medium_us = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
         String dt_medium_us = df_medium_us.format(chosenDate);
         // A null tv is skipped.
         if(tv!=null) tv.setText(dt_medium_us);
     }
 
+    /**
+     * Returns the day the picker should open on: the date currently shown in tv when it reads as
+     * DISPLAY_FORMAT, otherwise today, moved onto the nearer end of the window when it falls
+     * outside it.
+     */
+    private Calendar openingDate(long minMillis, long maxMillis) {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseShownDate();
+        if(shown!=null) start.setTime(shown);
+        if(start.getTimeInMillis() < minMillis){
+            start.setTimeInMillis(minMillis);
+        }else if(start.getTimeInMillis() > maxMillis){
+            start.setTimeInMillis(maxMillis);
+        }
+        return start;
+    }
+
+    /**
+     * Reads the date already in tv. Returns null when tv is missing or empty, or when its whole
+     * text does not read as DISPLAY_FORMAT.
+     */
+    private Date parseShownDate() {
+        if(tv==null || tv.getText()==null) return null;
+        String shown = tv.getText().toString().trim();
+        if(shown.isEmpty()) return null;
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(shown, pos);
+        if(parsed==null || pos.getIndex()!=shown.length()) return null;
+        return parsed;
+    }
+
 }
